Show large configured numbers in a mark correctly. The whole-number mark part lets a user enter up to 100 characters, but the shown value is only right while the number fits in a long. Anything above 9223372036854775807 cannot come out as entered, so the mark carries a different number from the configured one, or none at all. A number made of digits should be shown in full at any length the input accepts. Smaller numbers, empty values and text that is not a number should behave exactly as they do today, and the input limit should stay at 100.

The shown value of this mark part comes from getValue, which passes relateObjValue through DataTransUtil.getLongValue and prints the resulting long with String.valueOf. The input built for the same relateObjValue key sets its maximum length to "100". These two places disagree about how large a number may be: the input admits a hundred characters, while a long ends at 9223372036854775807, which is nineteen digits. Every number past that point can be typed but cannot be represented on the way to the mark.

What exactly happens to such a number depends on how getLongValue treats text it cannot parse. It probably falls back to some default or throws, and I do not need to know which to see the fault. Its result lands in a long, and no long equals a twenty-digit number, so setShowValue can never receive what was configured. For a part whose only purpose is to put a configured number into a mark, a silently different number is the worst outcome, because the mark may still look plausible.

One way out is to lower the maximum length to eighteen or nineteen. I decide against it. Eighteen would refuse some numbers that work now, nineteen would still let through values just above the long limit, and neither helps a number that is already stored. It would also take away something the form offers today. The configured limit reads as the intended one, and the conversion is the part that falls short of it, so the conversion is what I want to widen.

The other tempting route is to replace the long entirely and send everything through BigInteger. That would make this class responsible for every input getLongValue handles now: null, empty text, stray characters, perhaps decimals. I would have to reproduce its fallbacks from guesswork. It is safer to step in only where the long certainly cannot be right, namely when the stored text is nothing but digits and its value lies beyond the long range, and to leave every other case on the existing call.

The range test can rest on BigInteger.bitLength, which does not count a sign bit. For 9223372036854775807 it gives 63, and for 9223372036854775808 it gives 64, so comparing with Long.SIZE splits the two exactly at the boundary. Counting characters would be cruder: nineteen digits may fall on either side, and leading zeros would push a small number over. A value of 7 written with thirty zeros in front has a tiny bit length and so stays on the path it takes today.

Two inputs show the effect. With a stored "42", the present lines read 42 and show "42"; afterwards the digit check passes, the bit length is 6, and the same long path still shows "42". With a stored "12345678901234567890", the present lines put something into a long that cannot be that number. Afterwards its bit length is 64, so the BigInteger branch sets the shown value to "12345678901234567890" and returns before the long is involved.

Leading zeros deserve a deliberate answer. The present comment says the shown value is the number's decimal form and not the raw stored text, and I keep that rule for large numbers by printing the BigInteger instead of copying the string. "00012345678901234567890" therefore shows as "12345678901234567890", just as a short number loses its zeros when it is printed from a long. Returning the raw text would be simpler, but the treatment of zeros would then change at an arbitrary size.

A null stored value becomes the text "null" under String.valueOf, fails the digit check and reaches getLongValue as before. Empty text fails it too. A value with a minus sign is also left alone: the input's minimum is 1 or 0, so a negative number is not something this part is meant to hold. The comment about the long has to be narrowed, since it will describe only numbers in range, and the length limit merits a remark tying it to getValue so the two do not drift apart again.

A test should pin both sides of the boundary, 9223372036854775807 and 9223372036854775808, plus a full hundred-digit number, a large number with leading zeros, and a small number padded past nineteen characters. Null and empty values should be compared with what getLongValue yields for them. One thing still has to be checked outside this class: whether the number input in the browser hands over very long values digit for digit, since a widget that rounds them would store the wrong text before getValue runs.

@@ -1,5 +1,6 @@
 /*
- * Provides a configured whole number as a mark part. getValue shows the stored number. getComProps
+ * Provides a configured whole number as a mark part. getValue shows the stored number, including
+ * numbers of plain digits that are too large for a long. getComProps
  * builds a number input whose minimum is 1, or 0 when the type's common parameters allow a zero
  * serial, plus a zero-padding checkbox.
  */
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.mark.factory.impl.MarkSDKServiceFactoryImpl;
 import com.zalmevel.workflow.mark.type.MarkFieldTypeEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,15 @@
      */
     @Override
     public void getValue(MarkFieldEntity fieldEntity, RequestRuntimeDataEntity requestInfo) {
-        // Going through a long makes the shown value the number's decimal form as produced by
-        // String.valueOf, not the raw stored text.
+        String storedText = String.valueOf(fieldEntity.getRelateObjValue());
+        if(exceedsLong(storedText)){
+            // The input accepts more digits than a long can hold. Such a number is shown in its
+            // decimal form as well, so leading zeros are dropped here just as they are below.
+            fieldEntity.setShowValue(new BigInteger(storedText).toString());
+            return;
+        }
+        // For all other values, going through a long makes the shown value the number's decimal
+        // form as produced by String.valueOf, not the raw stored text.
         long orginalValue = DataTransUtil.getLongValue(fieldEntity.getRelateObjValue());
         fieldEntity.setShowValue(String.valueOf(orginalValue));
     }
@@ -55,6 +64,8 @@
             otherParams.put("min",0);
         }
         intValueComProp.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
+        // This is far more digits than a long can hold; getValue has to show every number that
+        // fits in this length.
         intValueComProp.setMaxLength("100");
         intComProps.put("relateObjValue",intValueComProp);
 
@@ -71,4 +82,17 @@
         }
         return  intComProps;
     }
+
+    /**
+     * Tells whether the stored text consists of digits only and stands for a number above
+     * Long.MAX_VALUE. Anything that is not a plain run of digits gives false, as does a small
+     * number with many leading zeros.
+     */
+    private static boolean exceedsLong(String storedText) {
+        if(!storedText.matches("\\d+")){
+            return false;
+        }
+        // bitLength does not count a sign bit: Long.MAX_VALUE has 63 bits, the next number has 64.
+        return new BigInteger(storedText).bitLength() >= Long.SIZE;
+    }
 }
